Each recently viewed vehicle entry is rendered with its plain list index, so numbering always starts at zero. A screen that places other entries above this list, or splits one history across two lists, cannot make the second part carry on counting, and two entries end up with the same position. Let whoever builds the list body say how many positions come before it, and have every entry rendered with its position counted from there. A negative count should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep today's numbering.

The body takes the entry at index i from its list and hands that same i to RecentlyViewedItemUI as the third argument. That is fine as long as this list is the only thing on the screen being counted. Once a highlighted vehicle sits above it, or one history is divided over two lists, the second list begins at zero again and its first entry shares a position with an entry that came before it. The class holds only the list, the source tag and the click callback, so a caller has no way to correct that.

The two roles of i have to come apart. One is the lookup key into items, which must stay an index into the list that was passed in. The other is the position the entry is rendered with, which should be able to start later. I keep items.get(i) exactly as it is and compute a separate position, i plus an offset held by the instance, and only the callee's index argument switches to it.

An offset suits this better than the alternatives. A caller could pad the front of the list with placeholder entries, but the cast to SearchVehicleItem and the rendering call would then run on things that are not vehicles. A callback mapping index to position would be more general, but nothing here calls for anything other than a constant shift, and a function object is one more thing whose identity can change between compositions. A plain int states the need directly.

The part that needs care is the last argument of the call. Today it is (i2 << 3) & 896, which forwards what is known about whether i changed as if it were knowledge about the callee's third argument. That is correct only because the third argument is i itself. With an offset, the two can diverge: the caller may build a new instance with a different offset while the row keeps the same i. The forwarded bits would then claim the argument is unchanged although the position has moved, and the callee could skip and keep showing the old number.

Take i = 2 with i2 carrying 16 for the index, meaning unchanged, while the offset goes from 3 to 4. The position moves from 5 to 6, yet the present expression gives 128, which tells the callee its third argument is the same as before. Passing 0 makes no claim at all, so the callee has to compare 6 with 5 itself. The mask already drops the bits for every other argument, so the item, the source tag and the click handler are passed without any claim today, and the position simply joins them.

I considered forwarding the bits only when the offset is zero. That fails when an instance with offset 3 is replaced by one with offset 0: at i = 2 the position falls from 5 to 2, and the forwarded bits would again say nothing changed. Asking the composer about position here and building the bits from the answer would also work, but it uses an extra slot for a comparison the callee can probably make by itself. Passing 0 unconditionally is the simplest rule that is always right, at the price of one int comparison in the callee.

For existing callers, the three-argument constructor stays and delegates with an offset of 0. With i = 2, such a caller gets position 2, as now. With an offset of 3, the same row gets position 5 while the vehicle still comes from items.get(2). The only difference on the old path is the hint to the callee, which affects how it decides to skip and not what it is given to render.

A negative offset would put the first entries below zero, which has no meaning as a count of preceding positions. I reject it in the constructor, where the mistake is made, so that it does not surface later as an odd number in one row. Zero is valid and means nothing comes before. The check cannot affect the three-argument path, since that always supplies 0.

A test should compose a three-entry list with an offset of 3 and expect positions 3, 4 and 5 alongside the first, second and third vehicles, which guards against the offset leaking into the lookup. It should then recompose with only the offset changed, in both directions between 0 and 3, and expect the rendered positions to follow; that is the case the change bits would break. Two small checks complete it: the old constructor gives 0, 1 and 2, and an offset of -1 throws. How RecentlyViewedItemUI uses its index still has to be checked, in case it expects a raw list index.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list itemsIndexed body for vehicle entries. For index i it takes items[i] and builds or
  * reuses a remembered VehicleDetailClick that sends the item's detail URL to onClick. It then
- * renders RecentlyViewedItemUI with the item, sourceTag and index. The flag checks at the top let
- * the composer skip an item whose scope and index are unchanged.
+ * renders RecentlyViewedItemUI with the item, sourceTag and position. The position is i plus
+ * positionOffset, so a list that follows other entries can carry on their numbering. The flag
+ * checks at the top let the composer skip an item whose scope and index are unchanged.
  */
 package app.home.ui;
 
@@ -24,11 +25,25 @@
     public final List items;
     public final String sourceTag;
     public final Function1 onClick;
+    // Number of positions taken by entries shown before this list. It shifts only the position
+    // given to the item UI, never the lookup in items.
+    public final int positionOffset;
 
+    // Numbers the entries from zero.
     public IndexedVehicleItems(List list, String str, Function1 function1) {
+        this(list, str, function1, 0);
+    }
+
+    // Numbers the entries from positionOffset. For example, with an offset of 3 the first entry
+    // gets position 3.
+    public IndexedVehicleItems(List list, String str, Function1 function1, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.items = list;
         this.sourceTag = str;
         this.onClick = function1;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -56,7 +71,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
+        // i finds the entry in this list. position is where the entry stands once the entries shown
+        // before this list are counted too.
         SearchVehicleItem searchVehicleItem = (SearchVehicleItem) this.items.get(i);
+        int position = this.positionOffset + i;
         composer.startReplaceGroup(1991095925);
         composer.startReplaceGroup(-1633490746);
         // Bitwise | rather than || makes both comparisons run, and each stores its argument in the
@@ -69,10 +87,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Shifts the index's change bits (mask 112) up three places into mask 896, the slot of the
-        // callee's third argument. For example, i2 = 32 (index changed) becomes 256, and every
-        // other bit is dropped.
-        HomeRecentlyViewKt.RecentlyViewedItemUI(searchVehicleItem, this.sourceTag, i, (Function0) rememberedValue, composer, (i2 << 3) & 896);
+        // Passes no change bits, so the callee compares every argument itself. The index's bits
+        // (mask 112) must not be shifted into mask 896, the slot of the callee's third argument,
+        // because they describe i and not position. For example, i2 = 16 (index unchanged) would
+        // become 128 and claim an unchanged position even when a new instance brings another
+        // positionOffset.
+        HomeRecentlyViewKt.RecentlyViewedItemUI(searchVehicleItem, this.sourceTag, position, (Function0) rememberedValue, composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
